The collapse helper fails silently. If anything goes wrong while the collapse is being set up, the exception is swallowed and the listener is never called. The caller's follow-up step, such as removing a history row, just never happens, and nothing says why. An unmeasured view, or one without layout params, also leads to a collapse that does nothing or breaks only later, during drawing, again with no hint. I want these failures to leave a clear trace in the device log. When debug logging is turned on for this helper, collapse and fade animations should also report when they start and end. Nothing about the animations themselves may change.

Today `collapse` wraps all of its setup in a try block whose catch is empty. If `v` is null, `v.getMeasuredHeight()` throws a NullPointerException. The catch swallows it, `startAnimation` is never reached, and the listener is never attached or called. For `collapseThen` this means the `AnimationCallback` is silently dropped. Callers probably use that callback to remove an item once it has collapsed, so the failure shows up far from its cause. The comment at the top of the method admits the behaviour but leaves no way to notice it at runtime.

Two quieter problems sit next to it. The height is read once through `getMeasuredHeight()`. The comment already notes that an unmeasured view gives 0, so every frame sets height 0 and the collapse looks like a jump. Also, `applyTransformation` writes to `v.getLayoutParams().height` on every frame. That code runs during drawing, outside the try block, so a view without layout params crashes on the first frame with no link back to the helper. Both conditions can be seen when the collapse is set up, so that is the place to report them.

I want the behaviour to stay exactly as it is. The exception is still caught, and frames still compute `h - (int) (((float) h) * t)` and reset to `h` at t == 1.0f. Durations stay 150 and 100 ms. So I will not rethrow, and I will not skip the animation when `h` is 0 or the params are null. Skipping or substituting a height would be a behaviour change the task does not ask for. I will only log. The failure goes to `Log.e` with the exception attached, so the stack trace shows where setup broke. The message also says the listener is not called, which is the consequence a reader needs. A zero height and missing layout params are suspicious but not certain errors, so they go to `Log.w`. The top comment changes to say the exception is logged and swallowed, since "swallowed" alone would no longer be the whole truth.

For the start and end traces I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These helpers run for list rows and fades, and building strings with the view's description on every call would be waste when nobody is looking. The tag is the class name, "AnimationHelper", which is well under the 23 characters that `isLoggable` accepts on older platform versions. One private constant holds it, and `android.util.Log` is the only new import. The constant is private, so nothing outside changes.

The start and end logs go in the listeners that `collapseThen` and `fadeThen` already create. Those are the points where the helper learns the animation has begun or finished, and the end log also says whether a callback is about to run. That helps to tell "the animation never ended" from "it ended but there was no callback". The fade messages include `start` and `end`, so those two parameters become `final` so the anonymous listener can read them. This is source compatible: callers pass `1f, ...` or `1, 0, ...`, the int literals still widen to float, and they get the same `Animation` back. `collapse` with a caller's own listener gets only the setup logs, because the helper does not own that listener.

Two examples. Take a laid-out row with measured height 300. Today it collapses silently over 150 ms. Afterwards it collapses the same way, and with debug enabled the log shows "collapse: <view> from height 300 over 150 ms", then "collapse: started on <view>" and "collapse: ended on <view>, running callback" from `collapseThen`. Now take `collapseThen(null, cb)`. Today nothing happens and `cb` is lost without a sign. Afterwards the same nothing happens, but an error line reads "collapse: could not start animation on null; listener is not called" with the NullPointerException trace.

An unmeasured but attached view gives `h` of 0. It now produces a warning that every frame sets height 0, and the animation still runs as before. The warning for missing layout params is checked separately, so a view that is both unmeasured and without params gets both warnings. The zero-height branch and the debug start line are exclusive: a zero height warns and does not also print the debug start line. That keeps the log free of a misleading "from height 0" line next to the warning.

A test on a Robolectric-style setup should pin down three things. A null view no longer throws and produces an error entry under the helper's tag. A zero-height view still starts an animation and produces a warning. `fadeThen(1, 0, cb)` still returns a 100 ms `AlphaAnimation` whose end runs `cb` exactly once. A test should also check that with debug logging off, no debug entries are written.

@@ -6,6 +6,7 @@
  */
 package f.m.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,12 +15,25 @@
 import android.view.animation.Transformation;
 
 public class AnimationHelper {
+    private static final String TAG = "AnimationHelper";
+
     public static void collapse(final View v, Animation.AnimationListener listener) {
-        // An exception while setting up is swallowed, and then the listener is never called.
+        // An exception while setting up is logged and swallowed, and then the listener is never
+        // called.
         try {
             // Read once before the animation starts; an unmeasured view gives 0, so every frame
             // sets height 0.
             final int h = v.getMeasuredHeight();
+            if (h == 0) {
+                Log.w(TAG, "collapse: " + v + " has measured height 0, probably not measured yet;"
+                        + " every frame sets height 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapse: " + v + " from height " + h + " over 150 ms");
+            }
+            if (v.getLayoutParams() == null) {
+                // Frames run while drawing, outside this try block, so they would fail there.
+                Log.w(TAG, "collapse: " + v + " has no layout params; animation frames will fail");
+            }
             Animation a = new Animation() {
                 @Override
                 public void applyTransformation(float t, Transformation tr) {
@@ -47,6 +61,8 @@
             a.setDuration(150);
             v.startAnimation(a);
         } catch (Exception e) {
+            Log.e(TAG, "collapse: could not start animation on " + v
+                    + "; listener is not called", e);
         }
     }
 
@@ -56,9 +72,16 @@
     public static void collapseThen(final View v, final AnimationCallback callback) {
         collapse(v, new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "collapse: started on " + v);
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "collapse: ended on " + v
+                            + (callback != null ? ", running callback" : ", no callback"));
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -73,14 +96,22 @@
      * Returns the 100 ms alpha animation without starting it; the caller starts it on a view, and
      * the callback runs when it ends.
      */
-    public static Animation fadeThen(float start, float end, final AnimationCallback callback) {
+    public static Animation fadeThen(final float start, final float end,
+            final AnimationCallback callback) {
         Animation a = new AlphaAnimation(start, end);
         a.setDuration(100);
         a.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade: " + start + " -> " + end + " started");
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade: " + start + " -> " + end + " ended"
+                            + (callback != null ? ", running callback" : ", no callback"));
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
